The image picker set up at startup always forces a square 400x400 crop. An app that needs a different size, such as a wide banner or a larger avatar, cannot get one without copying the whole image setup. Apps built on this base should be able to choose the crop width and height before image loading is initialised. Apps that choose nothing should keep today's 400x400 square crop.

Today `initImageLoader` builds the GalleryFinal `FunctionConfig` with fixed values: `setCropWidth(400)`, `setCropHeight(400)` and `setCropSquare(true)`, together with forced crop and forced crop edit. The crop size is the one part of that setup that really depends on what the picked image is for. Because all three values are literals inside a protected method that does many other things, a subclass cannot change them without overriding and duplicating the whole loader and gallery setup. That is the gap.

I want to keep the crop size as state on the application. I will add two protected fields, `m_nCropWidth` and `m_nCropHeight`, both starting at 400. A public `SetGalleryCropSize(int, int)` will set them, and `initImageLoader` will read them. I considered adding another parameter to `initImageLoader`. I prefer the field approach because the current single-argument signature stays exactly as it is, and existing subclasses keep compiling and behaving the same. The setter is public so other code holding the application can choose the size. `HSFramework.GetApp()` probably hands this object out, so that code can reach it. The fields stay protected so a subclass can also assign them directly in its own `onCreate`.

The square flag needs care. With width and height now free, leaving `setCropSquare(true)` in place would ask for a square crop while the requested size is not square. I will derive the flag as `m_nCropWidth == m_nCropHeight`. With the defaults this gives exactly today's `true`. The setter rejects a zero or negative width or height with an `IllegalArgumentException` and leaves the old values in place, because such a crop size makes no sense. Ordering also matters. `GalleryFinal.init` consumes the config once, inside `initImageLoader`. A call to `SetGalleryCropSize` made after that has no effect until `initImageLoader` runs again. The setter's comment will say so, and the comment above the `FunctionConfig` that currently says "forces a square 400x400 crop" must now describe the configurable size.

Here are two examples. With no call, the present code and the new code both give a crop width of 400, a height of 400 and square set to true. If a subclass calls `SetGalleryCropSize(640, 360)` before `initImageLoader`, the present code has no such call and still produces 400x400 square. The new code produces width 640, height 360 and square false. `SetGalleryCropSize(0, 300)` throws, and the crop stays at 400x400.

A test should check these points. The default fields produce 400/400/square. A custom pair reaches the builder unchanged, with square false when the values differ and true when they are equal, for example 300x300. Non-positive values throw and leave the stored size untouched. Nothing else in the gallery configuration changes: the selection limit, edit, rotate, camera, preview and forced-crop settings stay as they are.

@@ -41,6 +41,20 @@
 public class HSBaseApplication extends Application {
 	protected HSAssetsMgr m_assets;
 	protected HSActivityMgr m_MgrActivity;
+	// Crop size used by the image picker; read when initImageLoader runs.
+	protected int m_nCropWidth = 400;
+	protected int m_nCropHeight = 400;
+
+	/**
+	 * Sets the crop size of the image picker. Must be called before initImageLoader, which hands
+	 * the size to GalleryFinal; equal width and height keep the crop square.
+	 */
+	public void SetGalleryCropSize(int nWidth, int nHeight) {
+		if (nWidth <= 0 || nHeight <= 0)
+			throw new IllegalArgumentException("crop size must be positive");
+		m_nCropWidth = nWidth;
+		m_nCropHeight = nHeight;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -157,7 +171,8 @@
 				.setCheckSelectedColor(Color.BLUE) //复选框选中的颜色
 				.build();
 		// The gallery picks one image with editing, rotation and preview, has no camera, and
-		// forces a square 400x400 crop.
+		// forces a crop of m_nCropWidth x m_nCropHeight (400x400 by default), square when the
+		// two are equal.
 		FunctionConfig functionConfig = new FunctionConfig.Builder()
 				.setMutiSelectMaxSize(1)
 				.setEnableEdit(true)
@@ -167,11 +182,11 @@
 				.setEnablePreview(true)
 
 				// 裁剪宽度
-				.setCropWidth(400)
+				.setCropWidth(m_nCropWidth)
 				// 裁剪高度
-				.setCropHeight(400)
+				.setCropHeight(m_nCropHeight)
 				// 裁剪是否响应按宽度按比例显示
-				.setCropSquare(true)
+				.setCropSquare(m_nCropWidth == m_nCropHeight)
 
 				// 强制裁剪
 				.setForceCrop(true)
